The delta volume column tells buying from selling only by bar colour and a minus sign on selling rows. A buying delta of 25 shows as plain "25", which reads exactly like an ordinary volume figure. When colours are hard to tell apart, or the bid and ask colours are set close together, a trader has to hunt for the absence of a minus sign. Please add an opt-in way for this cell to label positive deltas with a leading plus sign. Negative and zero deltas stay as they are, and the current look remains the default.

The cell's `format` method fills a `VolumeRenderer` from a `DOMRow`. The bar length comes from `Math.abs(row.getDeltaVolume())` scaled against `row.getMaxDelta()`. The bar colour is the ask colour when the delta is greater than zero and the bid colour otherwise. The label comes from `formatVol(row.getDeltaVolume(), dom.getInstrument())` and is passed to `setText`. Because the length is absolute, the sign survives in only two places: the colour and whatever `formatVol` prints. For a negative delta that is a minus sign. For a positive delta it is nothing at all. The cell is built from the "deltaVolume" column key in the cell factory, so every delta column in the DOM looks this way.

The gap is that positive and negative rows are not symmetric in the text. With a delta of -25 the renderer gets a bar length of 25, the bid colour and the text "-25". With a delta of 25 it gets a bar length of 25, the ask colour and the text "25". Anyone who relies on the number rather than the colour has to infer "buying" from a missing character. A delta column with explicit signs is a common expectation.

I want an opt-in switch on the cell. I do not want to change what `formatVol` returns. That method is inherited from `VolumeCell` and probably also formats the plain volume columns, where a plus sign would be wrong. Changing `DOMSettings` to carry a new persisted flag would touch saved settings, which this request does not need. So the cell gets a private boolean, off by default, with a setter and a getter. The code that builds or configures the cell can turn it on, and nothing changes for existing layouts until someone does.

The sign is added after formatting, by a small private helper that takes the formatted text and whether the delta is positive. Only rows with `row.getDeltaVolume() > 0` get the prefix. That is the same condition that already picks the ask colour, so colour and sign always agree. Zero keeps its current text, because a zero delta is neither buying nor selling, and it already draws with the bid colour. Negative values already carry their minus sign from `formatVol` and pass through untouched.

Some edge cases need guarding. If `formatVol` returns null or an empty string for some value, prefixing would turn "nothing" into a bare "+", so the helper returns the text unchanged in those cases. If the formatted text already starts with a plus sign, the helper leaves it alone rather than producing "++". If `formatVol` abbreviates large values, as volume formatters often do, the prefix still reads correctly. "+1.2K" is as clear as "+1200".

There are a few other things to update. The header comment says the text keeps the sign, and the comment above `setText` explains the negative case. Both now mention the optional plus marker so they stay accurate. `setShowLabel` still decides whether any text is shown, so when labels are hidden the option has no visible effect, which is what I want. Bar length, fill colour, value-area handling and alignment are unaffected because the helper only touches the string handed to `setText`.

Some worked values show the behaviour. With the option off, a delta of 25 gives "25" and a delta of -25 gives "-25", exactly as today. With it on, 25 gives "+25", -25 stays "-25" and 0 gives whatever `formatVol` already prints for zero. In every case the bar length is 25 for both ±25 rows, and the colour is ask for 25 and bid for -25 and 0.

A test should pin down the following. The default instance produces text identical to `formatVol` for positive, negative and zero deltas. With the option enabled, only positive deltas gain exactly one leading "+". An empty or already-signed formatted value is not altered. The getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the delta volume bar for a DOM row. The bar length is the absolute delta scaled against
- * the row's maximum delta, while the text keeps the sign. The fill comes from the value-area range
- * colour or the striped row background, and the sign of the delta picks the bar colour.
+ * the row's maximum delta, while the text keeps the sign and can optionally mark positive deltas
+ * with a leading plus. The fill comes from the value-area range colour or the striped row
+ * background, and the sign of the delta picks the bar colour.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -20,8 +21,23 @@
 
 public class DeltaVolumeCell extends VolumeCell {
 
+	/** When true, positive deltas are labelled with a leading plus sign. Off by default. */
+	private boolean showPlusSign = false;
+
 	public DeltaVolumeCell(TableColumnInfo columnInfo, RowFormatSource rowFormatSrc) {
 		super(columnInfo, rowFormatSrc);
+	}
+
+	/**
+	 * Enables or disables the leading plus sign on positive delta labels. Negative deltas keep
+	 * their minus sign and zero deltas are shown unchanged either way.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 	
 	@Override
@@ -62,8 +78,19 @@
 		}
 		volRend.setBarColor(bar);
 		// Text is formatted from the signed delta, so a sell delta of -25 shows as negative while
-		// its bar length uses 25.
-		volRend.setText(formatVol(row.getDeltaVolume(), dom.getInstrument()));
+		// its bar length uses 25. When enabled, a buy delta of 25 shows as +25.
+		String text = formatVol(row.getDeltaVolume(), dom.getInstrument());
+		volRend.setText(signLabel(text, row.getDeltaVolume() > 0));
 		volRend.postUpdate();
 	}
+
+	/**
+	 * Prefixes a plus sign to the formatted text of a positive delta when the option is enabled.
+	 * Empty text and text that already carries a plus sign are returned unchanged.
+	 */
+	private String signLabel(String text, boolean positive) {
+		if (!showPlusSign || !positive) return text;
+		if (text == null || text.isEmpty() || text.startsWith("+")) return text;
+		return "+" + text;
+	}
 }
